The key schedule derives the exporter master secret but offers no way to actually export keying material from it. Anything built on top of the handshake that needs channel bindings or derived application keys has to rebuild the RFC 8446 7.5 exporter by hand. It also has to keep the server-Finished transcript hash around and get the context hashing and labels right itself. The early exporter secret, used with 0-RTT, is not derived at all. The key schedule should offer the standard TLS-Exporter for both the main and the early exporter secrets, and wipe those secrets along with the rest.

Today the class stops one step short of the exporter interface. `exporterMasterSecret(transcriptThroughServerFinished)` returns `Derive-Secret(master_secret, "exp master", ...)` to the caller and keeps nothing. The secret is recomputed on every call, so the caller has to hold on to the transcript hash through server Finished for as long as it may want to export. The value itself is not what users of an exporter consume. RFC 8446 7.5 defines TLS-Exporter(label, context_value, key_length) as HKDF-Expand-Label(Derive-Secret(Secret, label, ""), "exporter", Hash(context_value), key_length). A caller that wants, say, 32 bytes of channel-binding material must run that second derivation itself. That means it needs the hash of the empty string, which this class already keeps in `emptyHash`, and the suite's digest, which this class wraps in the private `hash`. Neither is reachable from outside.

The early exporter has the same gap, only worse. `computeClientEarlyTrafficSecret` derives "c e traffic" from the early secret and the ClientHello transcript, but never derives "e exp master" from the same inputs. Nothing in the class can produce it later without the caller redoing the derivation against `earlySecret()`.

I want the class to own the whole exporter. In `computeMasterSecret`, after the two application traffic secrets, I also derive "exp master" from `masterSecret` and the same `transcriptThroughServerFinished` and store it in a new private field. The exporter master secret is defined over exactly that transcript, so nothing new has to be passed in. In `computeClientEarlyTrafficSecret` I do the same for "e exp master" with `transcriptThroughClientHello`. The two fields are named `exporterSecret` and `earlyExporterSecret`. Naming the first one `exporterMasterSecret` would compile, since fields and methods live in separate namespaces. It would still read badly next to the existing public method of that name, which I leave as it is so current callers keep working.

On top of the stored secrets I add two public methods. `exportKeyingMaterial(label, context, length)` uses the main exporter secret and is guarded by `requireMaster()`, because the secret is set in the same call that sets `masterSecret`. `exportEarlyKeyingMaterial(label, context, length)` uses the early one. It throws an `IllegalStateException` with its own message when the early exporter secret was never derived. `requireEarly()` would not be the right guard there: the early secret exists in every handshake through `computeEarlySecret(null)`, but the early exporter only exists once `computeClientEarlyTrafficSecret` has run.

Both methods share a private `exporter` helper that carries out the RFC formula. It calls `deriveSecret(secret, label, emptyHash)` for the inner Derive-Secret with an empty message list. It then calls `hkdf.expandLabel(derived, "exporter", hash(context), length)`, the four-argument form this class already uses inside `deriveSecret`. The intermediate derived secret is wiped in a finally block, matching how `finishedVerifyData` treats its finished key.

Another design would take a transcript argument on every export call, like `exporterMasterSecret` does. That keeps the class free of extra state, but it hands each caller the same bookkeeping this change is meant to remove. It also makes it easy to pass the wrong transcript, for example one that already includes client Finished. Deriving the secret once at the point where the right transcript is in hand is simpler and harder to misuse. It is also how the class already treats the traffic secrets.

On context: RFC 8446 states that a zero-length context_value and no context give the same result, since both hash to Hash(""). So a null `context` is treated as an empty array before hashing. That lets callers pass null for "no context" without needing a separate overload. On length: HKDF-Expand cannot produce more than 255 times the hash length, so I reject anything above `255 * hkdf.hashLength()`. I also reject zero or negative lengths with an `IllegalArgumentException`. Whether `Hkdf.expandLabel` checks these bounds itself probably still needs to be looked at, but checking here gives a message that names the exporter. I do not check the label length. The label encoding is `Hkdf`'s business, and the existing `deriveSecret` does not check it either.

Two examples for a SHA-256 suite. Today, `exportKeyingMaterial("EXPORTER-Channel-Binding", null, 32)` has no counterpart. The closest a caller gets is `exporterMasterSecret(th)`, which returns the 32-byte exporter master secret itself and is not the exported value. With the new methods, the call derives a 32-byte secret from the stored exporter secret under that label with `emptyHash` as context. It then expands it under "exporter" with the SHA-256 of an empty array, which is the same value as `emptyHash`, and returns 32 bytes. Passing `new byte[0]` instead of null gives the identical 32 bytes. A request for 8160 bytes is the largest allowed (255 × 32). 8161 throws "invalid exporter length: 8161". Before `computeMasterSecret` the call throws "master secret not computed", as the other master-stage getters do.

Other state has to follow. `destroy()` must wipe the two new fields along with the rest of the array it already iterates. `clientEarlyTrafficSecret` in that array can already be null, so `Bytes.wipe` evidently tolerates null, and the early exporter field, which is null in every handshake without 0-RTT, is covered the same way. The Javadoc of `computeMasterSecret` and `computeClientEarlyTrafficSecret` must say that they now also derive the exporter secrets. The class comment gets a sentence about exporting keying material.

Existing callers see no difference. The engine builds the schedule, calls `computeEarlySecret(null)`, `computeHandshakeSecret`, `computeMasterSecret` and the traffic-secret getters. Those return what they did before. `computeMasterSecret` now runs one more HKDF-Expand-Label and holds one more hash-sized secret, and nothing else about its results, exceptions or order changes. `exporterMasterSecret(transcript)` stays and, for the same transcript, returns the same bytes as the stored field.

Tests should pin down several things. The exporter output must equal the manual composition `hkdf.expandLabel(deriveSecret(exporterMasterSecret(th), label, emptyHashOfSuite), "exporter", hash(context), length)` for the same transcript. Null and empty context must give equal output. Two different labels must give different output. The requested length must be honoured for both suites, 32- and 48-byte hashes. `exportKeyingMaterial` must throw before the master stage. `exportEarlyKeyingMaterial` must throw when `computeClientEarlyTrafficSecret` was not called and succeed once it was. Lengths of 0 and 255 × hash length + 1 must be rejected.

@@ -13,7 +13,8 @@
  * The TLS 1.3 key schedule (RFC 8446, 7.1).
  *
  * <p>It derives the secrets of every stage of the handshake from the input keying material (a PSK, the ECDHE
- * shared secret) and the transcript hash.</p>
+ * shared secret) and the transcript hash, and exports keying material from the exporter secrets (RFC 8446,
+ * 7.5).</p>
  *
  * @formatter:off
  */
@@ -32,6 +33,8 @@
 	private byte[] clientApplicationTrafficSecret;
 	private byte[] serverApplicationTrafficSecret;
 	private byte[] clientEarlyTrafficSecret;
+	private byte[] exporterSecret;
+	private byte[] earlyExporterSecret;
 
 	public KeySchedule (final CipherSuite suite)
 	{
@@ -57,6 +60,8 @@
 	}
 
 	/**
+	 * Computes the Client Early Traffic Secret and the early exporter master secret ("e exp master").
+	 *
 	 * @param transcriptThroughClientHello The transcript up to and including ClientHello.
 	 *
 	 * @return The Client Early Traffic Secret, used for 0-RTT data.
@@ -65,6 +70,7 @@
 	{
 		requireEarly();
 		clientEarlyTrafficSecret = deriveSecret(earlySecret, "c e traffic", transcriptThroughClientHello);
+		earlyExporterSecret = deriveSecret(earlySecret, "e exp master", transcriptThroughClientHello);
 		return clientEarlyTrafficSecret.clone();
 	}
 
@@ -85,7 +91,7 @@
 	}
 
 	/**
-	 * Computes the master secret and the application traffic secrets.
+	 * Computes the master secret, the application traffic secrets and the exporter master secret.
 	 *
 	 * @param transcriptThroughServerFinished The handshake transcript up to and including the server Finished.
 	 */
@@ -96,6 +102,7 @@
 		masterSecret = hkdf.extract(salt, new byte[hkdf.hashLength()]);
 		clientApplicationTrafficSecret = deriveSecret(masterSecret, "c ap traffic", transcriptThroughServerFinished);
 		serverApplicationTrafficSecret = deriveSecret(masterSecret, "s ap traffic", transcriptThroughServerFinished);
+		exporterSecret = deriveSecret(masterSecret, "exp master", transcriptThroughServerFinished);
 		Bytes.wipe(salt);
 	}
 
@@ -117,6 +124,50 @@
 	{
 		requireMaster();
 		return deriveSecret(masterSecret, "exp master", transcriptThroughServerFinished);
+	}
+
+	/**
+	 * The TLS-Exporter (RFC 8446, 7.5) over the exporter master secret: {@code HKDF-Expand-Label(
+	 * Derive-Secret(exporter_master_secret, label, ""), "exporter", Hash(context_value), key_length)}.
+	 *
+	 * @param label   The exporter label.
+	 * @param context The context value, or null for none; no context and an empty context give the same output.
+	 * @param length  The number of bytes to export.
+	 *
+	 * @return The exported keying material.
+	 */
+	public byte[] exportKeyingMaterial (final String label, final byte[] context, final int length)
+	{
+		requireMaster();
+		return exporter(exporterSecret, label, context, length);
+	}
+
+	/**
+	 * The TLS-Exporter (RFC 8446, 7.5) over the early exporter master secret, for use with 0-RTT data.
+	 *
+	 * @param label   The exporter label.
+	 * @param context The context value, or null for none; no context and an empty context give the same output.
+	 * @param length  The number of bytes to export.
+	 *
+	 * @return The exported keying material.
+	 */
+	public byte[] exportEarlyKeyingMaterial (final String label, final byte[] context, final int length)
+	{
+		if (earlyExporterSecret == null)
+			throw new IllegalStateException("early exporter secret not computed");
+		return exporter(earlyExporterSecret, label, context, length);
+	}
+
+	private byte[] exporter (final byte[] secret, final String label, final byte[] context, final int length)
+	{
+		if (length <= 0 || length > 255 * hkdf.hashLength())
+			throw new IllegalArgumentException("invalid exporter length: " + length);
+		final byte[] derived = deriveSecret(secret, label, emptyHash);
+		try {
+			return hkdf.expandLabel(derived, "exporter", hash(context == null ? new byte[0] : context), length);
+		} finally {
+			Bytes.wipe(derived);
+		}
 	}
 
 	/**
@@ -245,7 +296,8 @@
 	{
 		for (final var secret : new byte[][]{ earlySecret, handshakeSecret, masterSecret,
 			clientHandshakeTrafficSecret, serverHandshakeTrafficSecret,
-			clientApplicationTrafficSecret, serverApplicationTrafficSecret, clientEarlyTrafficSecret })
+			clientApplicationTrafficSecret, serverApplicationTrafficSecret, clientEarlyTrafficSecret,
+			exporterSecret, earlyExporterSecret })
 			Bytes.wipe(secret);
 	}
 }
